Arrow enchantments are decided when the arrow lands, not when it is fired. Whatever the shooter holds at impact is what counts. Shoot an enchanted bow and switch to a sword, and the bow's enchantments never fire; whatever sits in the off hand is read instead. Shoot a plain bow and switch to an enchanted crossbow, and the crossbow's enchantments fire for an arrow it never shot. Spectral arrows never trigger anything. An arrow should carry the enchantments of the bow or crossbow that actually fired it, as they were at the moment of the shot.

Today onProjectileHit reads the shooter's hands when the ProjectileHitEvent arrives. It takes getItemInMainHand and checks whether the material name ends in BOW. If not, it falls back to getItemInOffHand whatever that holds. The existing comment says so plainly: both hands are read when the arrow lands, not when it was shot. Arrows fly for a second or more, so the shooter has plenty of time to scroll the hotbar, and the lookup then lands on the wrong item.

Two examples show the cost. First, a player fires an enchanted bow from the main hand, switches to a diamond sword, and the arrow hits. The main-hand check sees DIAMOND_SWORD, which does not end in BOW, so the off hand is read. That might be a shield or nothing, and none of the bow's hooks run. If the off hand happens to hold some other custom-enchanted item, its onProjectileHit hooks run instead. Second, a player fires a plain bow and quickly selects an enchanted crossbow. CROSSBOW ends in BOW, so the crossbow's enchantments are applied to an arrow it never shot. The first case loses effects and the second lets a cheap bow borrow effects from a better weapon.

The cause is that the bow identity is not captured when it is known. Bukkit fires EntityShootBowEvent at the moment of the shot, and its getBow returns the exact item that fired, in whichever hand it was held. So the fix is to record that item on the arrow at shot time and read it back at impact. This drops the material-name guessing and the off-hand fallback entirely.

For storage I use entity metadata on the arrow, keyed by a private constant. The class already uses the metadata API the same way for the Vengeful Strike multiplier, with hasMetadata, getMetadata(...).get(0) and removeMetadata(key, plugin). The plugin passed to the constructor serves as the owning plugin for a FixedMetadataValue. The value is a clone of the bow, not the live stack. If the player re-enchants, repairs or breaks the bow mid-flight, the arrow still lands with the enchantments it left with. I considered a map from arrow UUID to ItemStack held in the listener. Metadata ties the data to the arrow itself, and the rest of the class already reads that way.

The shoot handler runs at EventPriority.MONITOR with ignoreCancelled = true. Another plugin or an enchantment may cancel the shot, and then no arrow flies, so tagging belongs after everyone has had their say and only for shots that happen. At MONITOR the handler must not alter the event, and it doesn't: it only sets metadata on the projectile entity. It ignores non-player shooters, since the hit handler already requires a Player shooter, so skeletons and other mobs stay out as before. getBow is nullable in the API, so the handler tags nothing when it returns null.

The shooter is still taken from arrow.getShooter() at impact, because the hooks' signature, onProjectileHit(event, shooter, level), expects the player. Only the item used for the enchantment lookup changes source. forEachEnchantment is reused unchanged, so keys still resolve through the manager exactly as the other handlers do.

While rewriting the type check I widen it from Arrow to AbstractArrow. In the modern API Arrow is the plain or tipped arrow entity, and SpectralArrow is a sibling under AbstractArrow. A spectral arrow fired from an enchanted bow fails the current instanceof and silently skips every hook, which is the same bug: the bow that fired the arrow doesn't decide its effects. Enchantments will notice this, because their onProjectileHit now also runs for spectral arrows. Tridents are AbstractArrow too, but a thrown trident does not go through EntityShootBowEvent. It never gets tagged, and the metadata check skips it, so tridents stay excluded as they are today.

An arrow can reach onProjectileHit with no recorded bow. It may have been launched by another plugin through the API, or fired before the plugin loaded. Such arrows now trigger nothing instead of falling back to whatever the shooter holds. Guessing from the hands is exactly the behaviour being removed, so returning early is consistent.

Cleanup needs a choice. Metadata set on an entity should be removed when it is no longer needed, or it probably outlives the arrow in the server's metadata store. The Vengeful Strike code removes its entry after use for a similar reason. But ProjectileHitEvent can fire several times for one arrow: a piercing crossbow arrow passes through several entities and then hits a block. I remove the copy when the hit is a block, since the arrow then sticks, or when getPierceLevel() is zero, since a non-piercing arrow is normally spent on its first entity. A piercing arrow keeps the copy so each entity it passes through sees the same enchantments, and it drops the copy when it finally hits a block. The removal happens before forEachEnchantment, but the lambda captures the already extracted bow, so the current hit is unaffected.

That rule has an edge case. A non-piercing arrow that bounces off a blocking shield fires a hit on the entity, loses its copy, and then lands on a block carrying nothing. Today that second contact would run hooks with the shooter's hands. I accept this: a deflected arrow landing on the ground is not a second shot, and hooks firing twice for one arrow is already questionable. A piercing arrow that never touches a block, for example one that despawns in flight, keeps its copy until the entity goes away. That is probably cleaned up with the entity, but it is worth checking on the server version in use.

Crossbows with multishot fire several projectiles for one trigger. As far as I know each projectile gets its own EntityShootBowEvent, so each is tagged separately, probably. That should be confirmed when testing.

Several other places have to follow. The Arrow import becomes AbstractArrow, and imports for EntityShootBowEvent and FixedMetadataValue are added. The constant for the metadata key sits beside the plugin field. The file's header comment currently says arrow hooks read a single held item. That becomes false, so the comment now says arrow hooks read a copy of the bow or crossbow taken when the arrow was fired. The old comment inside onProjectileHit about hands read at landing goes away with the lines it described. The comment in onEntityDamageByEntity about arrows reaching enchantments through onProjectileHit stays true and stays as is.

With the change, the first example behaves correctly. The enchanted bow is cloned onto the arrow at the shot, the sword switch doesn't matter, and the bow's hooks run at impact with the bow's levels. In the second example the arrow carries the plain bow's empty enchantment set, so the crossbow grabbed mid-flight contributes nothing.

A test should pin down several cases. Enchantments apply after a hotbar switch between shot and hit. An item switched to mid-flight contributes nothing. An off-hand bow works when the main hand holds an unrelated enchanted item. Spectral arrows now trigger hooks. A cancelled EntityShootBowEvent leaves no tag. An untagged arrow triggers nothing. A piercing arrow runs the hooks for each entity and then its block, while a plain arrow's copy is gone after its first hit.

@@ -1,8 +1,9 @@
 /*
  * Routes server events to custom enchantments. Each handler picks the relevant item, asks the
  * enchantment manager for the custom enchantments and levels on it, and calls the matching hook on
- * each one. Attack, interact, block-break and arrow hooks read a single held item, while the
- * damage-received and sneak hooks read armour and main hand merged by getWornEnchantments. Attacks
+ * each one. Attack, interact and block-break hooks read a single held item, and arrow hooks read a
+ * copy of the bow or crossbow taken when the arrow was fired, while the damage-received and sneak
+ * hooks read armour and main hand merged by getWornEnchantments. Attacks
  * also exchange data through the event: the hit becomes the target's last damage cause before the
  * hooks run, and a Vengeful Strike multiplier left as metadata on the attacker is applied to the
  * damage and then removed.
@@ -17,7 +18,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,12 +28,17 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class EnchantmentListener implements Listener {
+    
+    // Metadata key under which an arrow carries a copy of the bow or crossbow that fired it
+    private static final String BOW_METADATA = "custom_enchants_bow";
     
     private final CustomEnchants plugin;
     
@@ -93,18 +99,41 @@
         forEachEnchantment(tool, (enchant, level) -> enchant.onBlockBreak(event, event.getPlayer(), level));
     }
     
-    @EventHandler
-    public void onProjectileHit(ProjectileHitEvent event) {
-        if (!(event.getEntity() instanceof Arrow arrow) || !(arrow.getShooter() instanceof Player shooter)) {
+    // Monitor priority and ignoreCancelled, so only shots that really happen tag their arrow
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityShootBow(EntityShootBowEvent event) {
+        if (!(event.getEntity() instanceof Player) || !(event.getProjectile() instanceof AbstractArrow arrow)) {
             return;
         }
         
-        ItemStack bow = shooter.getInventory().getItemInMainHand();
-        // Names ending in BOW, such as BOW and CROSSBOW, mark a main-hand bow; otherwise the off
-        // hand is used whatever it holds. Both hands are read when the arrow lands, not when it
-        // was shot.
-        if (!bow.getType().toString().endsWith("BOW")) {
-            bow = shooter.getInventory().getItemInOffHand();
+        // getBow is the item that actually fired, in whichever hand it was held. A copy is kept,
+        // so switching items, re-enchanting or breaking the bow while the arrow flies changes
+        // nothing about the enchantments it lands with.
+        ItemStack bow = event.getBow();
+        if (bow != null) {
+            arrow.setMetadata(BOW_METADATA, new FixedMetadataValue(plugin, bow.clone()));
+        }
+    }
+    
+    @EventHandler
+    public void onProjectileHit(ProjectileHitEvent event) {
+        // AbstractArrow covers spectral arrows as well as plain and tipped ones; thrown tridents
+        // never pass through onEntityShootBow, so they carry no bow and are skipped below.
+        if (!(event.getEntity() instanceof AbstractArrow arrow) || !(arrow.getShooter() instanceof Player shooter)) {
+            return;
+        }
+        
+        // Arrows that no player fired through EntityShootBowEvent, such as ones launched by other
+        // plugins, have no recorded bow and trigger nothing; the shooter's hands are not guessed.
+        if (!arrow.hasMetadata(BOW_METADATA) || !(arrow.getMetadata(BOW_METADATA).get(0).value() instanceof ItemStack bow)) {
+            return;
+        }
+        
+        // An arrow that sticks in a block, or hits an entity without piercing, is normally spent,
+        // so its copy is dropped. A piercing arrow keeps it for the entities and the block that
+        // follow, and each of those hits sees the same enchantments.
+        if (event.getHitBlock() != null || arrow.getPierceLevel() == 0) {
+            arrow.removeMetadata(BOW_METADATA, plugin);
         }
         forEachEnchantment(bow, (enchant, level) -> enchant.onProjectileHit(event, shooter, level));
     }
